Most of the checks in the refused-payment test are written as assertTrue over a String.contains call. When they fail, JUnit only reports that something was false. The checks on the expired-order dialog and on the unpaid row carry no message at all. The gwOrder body check tests two fields in one condition, so a failure does not say which field is wrong. The sheet check builds its own message by reading the sheet text twice. Every failure should name what was inspected, show its actual text and say what was expected, and all the checks should stay as strict as they are.

The test walks the refused-payment flow and then checks text in four places. It looks for the amount on the pay sheet, the trade id and payment id in the single gwOrder request body, the expiry message in the latest dialog, and the unpaid label on the first row. Each of these is a containment check. All four go through assertTrue with a contains call, and only two of them get a failure message.

The lack of diagnostics is the weakness. The dialog and row checks are plain assertTrue calls. If the dialog says something other than "订单已过期", or the row label has changed, JUnit throws a bare AssertionError and the real text is lost. The sheet check avoids that only by calling DlsScreen.text(view) twice: once for the message and once for the condition. A comment is needed to explain why. The body check prints the body, but it joins the trade_id and payment_id conditions with &&. A failure therefore does not say which of the two fields is off, and the reader has to search a JSON string by hand.

The clearer idiom is assertThat with containsString. Its failure output already includes the expected substring and the actual value, so no check has to build its own message. I plan to use org.hamcrest.MatcherAssert.assertThat with a reason string such as "pay sheet", "gwOrder body", "message dialog" and "first row". The reason names the thing inspected, which a bare string comparison cannot do. CoreMatchers.containsString and MatcherAssert both live in hamcrest-core, which JUnit 4 brings onto the test classpath, so this is probably no new dependency. I will not use org.junit.Assert.assertThat, because it is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest method.

I thought about keeping assertTrue and adding a message to every check. That repeats each DlsScreen.text call, or needs a local variable per check, and it still does not state what was expected. Matchers make the failure message follow from the check itself, so the two cannot drift apart.

Splitting the body check into two assertThat calls on one local `body` keeps the condition exactly as strict. The && needed both substrings, and two assertions in a row need both as well. The new version also says which substring is missing. The count check, assertEquals(1, calls.size()), already reports expected and actual, so it stays. assertTrue(sheet.getDialog().isShowing()) checks a boolean and has no text to show, so it also stays. assertTrue remains imported for that reason.

Here are two example failures. Suppose the body is {"trade_id":"T2026121681","payment_id":"1"}. Today the failure message is that body and nothing else. With the new lines the trade_id check passes, and the second check fails with "gwOrder body", Expected: a string containing "\"payment_id\":\"2\"", and the body as the actual value. Now suppose the latest dialog reads "支付失败". Today that gives an AssertionError with no message. With the new lines it reports "message dialog", Expected: a string containing "订单已过期", but: was "支付失败".

The comment above the sheet check currently says that passing the whole text as the message shows what the sheet held. That is no longer how it works, so the comment has to change to say that the matcher reports the sheet's text. I will put a short comment on the split body checks saying why they are separate. The imports gain the two static Hamcrest imports, sorted before the JUnit ones as the file already orders them.

Nothing about what the test exercises changes. It sends the same taps in the same order, clears the requests at the same point and checks the same substrings. The only difference is what a failure prints. If ShadowDialog.getLatestDialog() returns null, DlsScreen.text still sees the same argument as before, so that path behaves as it does today. Adding guards is outside the purpose here.

@@ -6,6 +6,8 @@
  */
 package com.leo.marketing.widget.dialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,8 @@
         // The pay sheet is a DialogFragment looked up by the tag it was added under.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("JustPayOrderFragment");
         View view = sheet.getDialog().getWindow().getDecorView();
-        // Passing the sheet's whole text as the message shows what it contained when the amount is
-        // missing.
-        assertTrue(DlsScreen.text(view), DlsScreen.text(view).contains("[￥999]"));
+        // The matcher reports the sheet's whole text when the amount is missing.
+        assertThat("pay sheet", DlsScreen.text(view), containsString("[￥999]"));
 
         // Clearing first means the count below only includes requests sent by the submit.
         backend.clearRequests();
@@ -60,10 +61,13 @@
         List<BackendStandIn.Request> calls = DlsScreen.calls(backend, "/leo/api/gwOrder/");
         // The payment choice and the submit cause a single order call, not one per step.
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).body, calls.get(0).body.contains("\"trade_id\":\"T2026121681\"") && calls.get(0).body.contains("\"payment_id\":\"2\""));
-        assertTrue(DlsScreen.text(ShadowDialog.getLatestDialog()).contains("订单已过期"));
+        String body = calls.get(0).body;
+        // Separate matchers say which of the two fields is wrong and print the body either way.
+        assertThat("gwOrder body", body, containsString("\"trade_id\":\"T2026121681\""));
+        assertThat("gwOrder body", body, containsString("\"payment_id\":\"2\""));
+        assertThat("message dialog", DlsScreen.text(ShadowDialog.getLatestDialog()), containsString("订单已过期"));
         // A refused payment leaves the pay sheet open behind the message dialog.
         assertTrue(sheet.getDialog().isShowing());
-        assertTrue(DlsScreen.text(DlsScreen.row(list, 0)).contains("[待支付]"));
+        assertThat("first row", DlsScreen.text(DlsScreen.row(list, 0)), containsString("[待支付]"));
     }
 }
